WebActivity's launch contract lives only in string keys that each caller has to repeat by hand ("i_url", "showTopBar" with "1" as the only true value, and so on). There is no supported way to build a valid launch intent. When the required extras are missing, the activity logs two errors, one of which wrongly says the intent is null, and it still initialises the web view with a null URL after asking to finish. Callers need a single, typed way to open this screen with the existing extra keys unchanged. A bad launch should log one accurate error and close without loading anything.

Today the whole contract between WebActivity and its callers is four string extras that getMyIntent reads by literal key. The URL lives under i_url and the top-bar flag under showTopBar, and both are strings where only "1" means true. The back-arrow flag under showBackArrow is honoured only when non-empty, and navCloseStyleButton is copied as is. ProgressingDataActivity builds its intent with new Intent(mContext, WebActivity.class), so it has to know all of this and spell the keys itself. Nothing in the activity says which extras are required or what a flag value should look like. Any new caller has to copy those literals and the "1" convention correctly.

The failure path of getMyIntent is also wrong in a way that follows directly from its structure. When the intent exists but i_url or showTopBar is missing, the inner if is skipped. It logs "_____getIntentUrlError Url is Null" and then falls out of the outer if. There it also logs "_____getIntentError Intent is Null", which is false in that case. Then it calls finishActivity. Control then returns to onCreate, which calls initWebView unconditionally. mUrl is still null, so the base class is asked to set up and probably load a web view with a null URL on an activity that is already finishing.

I want to fix both sides of the contract together, because they are the same feature. I will add public constants for the four keys, holding exactly the strings used today. I will add private constants for the "1" and "0" flag values. On the writing side there will be a static createIntent that takes a Context, the URL, a boolean for the top bar, a nullable Boolean for the back arrow and the nullable close-style string, and returns a ready intent. There will also be a short start helper for the common case. On the reading side getMyIntent will use the same constants. Because both sides share them, they cannot drift apart.

The back-arrow argument is a Boolean rather than a boolean on purpose. The reader leaves the base class default alone when showBackArrow is absent or empty. A primitive would force every caller to override that default. When the Boolean is null, createIntent simply does not put the extra, so the default survives exactly as it does today. The same goes for navCloseStyleButton: a null value writes no extra, and getStringExtra returns null for it, which is what mNavCloseStyleButton got before.

start takes only the context, URL and top-bar flag, and calls the activity from any context. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. MsgManager probably deals with activities from outside one, so a caller like that benefits from not having to remember this. For the less common extras, callers use createIntent and start the intent themselves.

For the reading side, getMyIntent becomes a boolean method that reports whether the extras were valid. It returns early with a single error in each failure case. A null intent logs only "_____getIntentError Intent is Null". Missing extras log only "_____getIntentUrlError Url is Null". I keep both message texts as they are, since log filters may already match them. On failure the method does not touch mUrl or the flags. On success it does what it did before: the debug log, mUrl, mIsShowActionBar from FLAG_TRUE.equals, the conditional back arrow and the unconditional copy of the close style. Writing FLAG_TRUE.equals(value) instead of value.equals("1") gives the same result for the non-null strings that reach it.

I also move the call to finishActivity out of getMyIntent into onCreate. There it can sit next to a return, so initWebView is skipped when the extras are bad. I considered keeping finishActivity inside getMyIntent and only adding a return value. But then onCreate would need to know that a false result had already triggered finishing, and that is easy to misread. One place that decides "finish and stop" is clearer. The attach of WindowResizeHelper still happens before the extras are read, so mAndroidBug5497Workaround is set whenever onCreate has run. The existing remark in onStop stays true.

Two concrete launches show the difference. First, an intent that carries i_url but no showTopBar. Today this produces two error lines, the second of them false, then finishActivity, then initWebView with mUrl null. With the new lines it produces one error line, "_____getIntentUrlError Url is Null", then finishActivity, and onCreate returns without calling initWebView. Second, createIntent(context, url, true, null, null). It writes i_url as the URL and showTopBar as "1", and writes no other extras. getMyIntent then sets mUrl to that URL and mIsShowActionBar to true. It leaves mIsShowBackArrow at the base default and sets mNavCloseStyleButton to null. That is identical to what a hand-built intent with the same two extras gets today.

Existing callers are unaffected. ProgressingDataActivity's hand-built intent uses the same key strings and is read the same way. MsgManager's instanceof check on WebActivity does not depend on anything here. The only behavioural differences a caller could notice are on the failure path: one error is logged instead of two, and initWebView is no longer called when the extras are invalid.

The comments have to follow. The header comment currently says onCreate reads the extras and calls initWebView. It will say that initWebView runs only when the extras are valid and that callers build the intent through the new helpers. The doc comment on getMyIntent will describe the boolean result and the single error. The comment in onCreate will explain why it finishes instead of loading.

For tests, I would pin down that createIntent writes exactly "1" and "0" for the top bar and omits showBackArrow and navCloseStyleButton when they are null. I would check that a round trip through getMyIntent yields the expected fields. With only i_url set, the activity should finish and initWebView should never be invoked. With no intent extras at all, exactly one error line should be logged. A non-Activity context passed to start should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context should not.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView under an optional title bar, set up from intent extras. onCreate
  * inflates the layout, tints the title bar and attaches a WindowResizeHelper. It then reads the
- * extras and calls initWebView. The overridden getters give the base class the URL, the title-bar
- * binding and the WebView's parent layout. The helper attached in onCreate is reset in onStop.
+ * extras and calls initWebView only when they are valid; otherwise it finishes without loading.
+ * The overridden getters give the base class the URL, the title-bar binding and the WebView's
+ * parent layout. The helper attached in onCreate is reset in onStop. Callers build the launch
+ * intent through createIntent or start, which write the extras under the keys getMyIntent reads.
  */
 package com.brateno.unifiedplatform.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +26,14 @@
 import app.util.WindowResizeHelper;
 
 public class WebActivity extends BaseWebActivity implements IChangeTitleBarColorActivity {
+    public static final String EXTRA_URL = "i_url";
+    public static final String EXTRA_SHOW_TOP_BAR = "showTopBar";
+    public static final String EXTRA_SHOW_BACK_ARROW = "showBackArrow";
+    public static final String EXTRA_NAV_CLOSE_STYLE_BUTTON = "navCloseStyleButton";
+
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
     public WebViewBinding mBinding;
 
     public String mUrl;
@@ -29,35 +41,67 @@
     public WindowResizeHelper mAndroidBug5497Workaround;
 
     /**
-     * Both i_url and showTopBar must be present; if either is missing, it logs an error and
-     * finishes. A flag counts as true only when it is "1". showBackArrow is applied only when
-     * non-empty, so the base default stays otherwise. navCloseStyleButton is copied even when
-     * null.
+     * Builds a launch intent with the extras getMyIntent expects. A null showBackArrow or
+     * navCloseStyleButton writes no extra, so the base defaults stay.
      */
-    private void getMyIntent() {
+    public static Intent createIntent(Context context, String url, boolean showTopBar,
+                                      Boolean showBackArrow, String navCloseStyleButton) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHOW_TOP_BAR, showTopBar ? FLAG_TRUE : FLAG_FALSE);
+        if (null != showBackArrow) {
+            intent.putExtra(EXTRA_SHOW_BACK_ARROW, showBackArrow ? FLAG_TRUE : FLAG_FALSE);
+        }
+        if (null != navCloseStyleButton) {
+            intent.putExtra(EXTRA_NAV_CLOSE_STYLE_BUTTON, navCloseStyleButton);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the activity for a URL. A context that is not an Activity gets a new task.
+     */
+    public static void start(Context context, String url, boolean showTopBar) {
+        Intent intent = createIntent(context, url, showTopBar, null, null);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the extras written by createIntent. Both EXTRA_URL and EXTRA_SHOW_TOP_BAR must be
+     * present; if either is missing, or there is no intent, it logs one error and returns false
+     * without touching the fields. A flag counts as true only when it is "1". showBackArrow is
+     * applied only when non-empty, so the base default stays otherwise. navCloseStyleButton is
+     * copied even when null.
+     */
+    private boolean getMyIntent() {
         Intent intent = getIntent();
-        if (null != intent) {
+        if (null == intent) {
+            LogHelper.logError(TAG, "_____getIntentError Intent is Null");
+            return false;
+        }
 
-            String getIntentUrl = intent.getStringExtra("i_url");
-            String getShowTopBar = intent.getStringExtra("showTopBar");
-            String getShowBackArrow = intent.getStringExtra("showBackArrow");
-            String getNavCloseStyleButton = intent.getStringExtra("navCloseStyleButton");
+        String getIntentUrl = intent.getStringExtra(EXTRA_URL);
+        String getShowTopBar = intent.getStringExtra(EXTRA_SHOW_TOP_BAR);
+        String getShowBackArrow = intent.getStringExtra(EXTRA_SHOW_BACK_ARROW);
+        String getNavCloseStyleButton = intent.getStringExtra(EXTRA_NAV_CLOSE_STYLE_BUTTON);
 
-            if (null != getIntentUrl && null != getShowTopBar) {
-                LogHelper.logDebug(TAG, "_____getIntentUrl=" + getIntentUrl);
+        if (null == getIntentUrl || null == getShowTopBar) {
+            LogHelper.logError(TAG, "_____getIntentUrlError Url is Null");
+            return false;
+        }
 
-                mUrl = getIntentUrl;
-                mIsShowActionBar = getShowTopBar.equals("1");
-                if (!TextUtils.isEmpty(getShowBackArrow)) {
-                    mIsShowBackArrow = getShowBackArrow.equals("1");
-                }
-                mNavCloseStyleButton = getNavCloseStyleButton;
-                return;
-            }
-            LogHelper.logError(TAG, "_____getIntentUrlError Url is Null");
+        LogHelper.logDebug(TAG, "_____getIntentUrl=" + getIntentUrl);
+
+        mUrl = getIntentUrl;
+        mIsShowActionBar = FLAG_TRUE.equals(getShowTopBar);
+        if (!TextUtils.isEmpty(getShowBackArrow)) {
+            mIsShowBackArrow = FLAG_TRUE.equals(getShowBackArrow);
         }
-        LogHelper.logError(TAG, "_____getIntentError Intent is Null");
-        finishActivity();
+        mNavCloseStyleButton = getNavCloseStyleButton;
+        return true;
     }
 
     @Override
@@ -96,8 +140,12 @@
         initTitleBarColor();
         mAndroidBug5497Workaround = WindowResizeHelper.attach(this);
 
-        // mUrl, which getLoadUrl returns, is filled before initWebView runs.
-        getMyIntent();
+        // mUrl, which getLoadUrl returns, is filled before initWebView runs. Without valid
+        // extras there is nothing to load, so the activity finishes instead of loading null.
+        if (!getMyIntent()) {
+            finishActivity();
+            return;
+        }
         initWebView();
     }
 
